The query string built for each request is fragile. Only the OS release and device model are URL-encoded. The package name, the version name and any value a caller passes to the public two-argument appendParams are inserted raw, so a value containing a space, "&", "=" or "#" corrupts the query. A url with a "#fragment" also gets its parameters appended after the fragment, so the server never receives them.

Every key and value should be encoded once, as UTF-8. Parameters should always land in the query, ahead of any fragment. Callers must therefore pass values unencoded.

Today the map-filling appendParams puts four values into the map, and only two are encoded. dev_os and dev_ua go through the single-argument URLEncoder.encode, which uses the platform default charset. pkg and app_v go in exactly as the context and ApkUtils return them. The string-building appendParams then concatenates key + "=" + value + "&" with no encoding at all.

The version name is free text chosen at build time, so it can easily hold a space or other reserved characters. A version name like "2.0 beta" currently produces app_v=2.0 beta inside the url. Worse, the two-argument appendParams is public. Anyone who passes a value containing "&" or "=" splits it into extra bogus parameters.

The second problem is the fragment. The separator logic looks only at whether the url contains "?" and whether it ends with "?" or "&". For "h/p#top" with {x=2} it returns "h/p#top?x=2", so everything after "#" is a fragment and never reaches the server. For "h/p?a=1#s" it returns "h/p?a=1#s&x=2", which has the same defect. A "?" that appears only inside the fragment, as in "h/p#a?b", fools the contains check too, and the result is "h/p#a?b&x=2".

One way to fix the encoding would be to keep encoding in the map-filling method and add URLEncoder calls for pkg and app_v as well. That leaves the public string builder still unsafe for any other map, and it keeps encoding split across two places. So I make the string builder the single point of encoding. Every non-empty key and its value are encoded there. The map-filling appendParams now stores raw values: Build.VERSION.RELEASE and Build.MODEL go in unencoded, because encoding them in both places would turn "%" into "%25". I rewrite the comment there to say that values are stored raw and encoded when the query is built.

For the charset I use the two-argument URLEncoder.encode with "UTF-8". The Charset overload does not exist on older Android levels, so the string form is the portable choice. It declares UnsupportedEncodingException, which means a new import. A small private static encode helper keeps the loop readable. In its catch it falls back to the single-argument encode, which is exactly what the code used before. On Android the default charset is UTF-8, so for the OS release and model the bytes on the wire stay the same as today. URLEncoder still turns spaces into "+", as it already did for dev_os.

Null values deserve a look. The current loop concatenates params.get(key), so a null value becomes the text "null". URLEncoder.encode would throw on null, so I pass String.valueOf(params.get(key)). That keeps "key=null" exactly as now instead of introducing an exception. Keys are already filtered by TextUtils.isEmpty, and a non-empty key is encoded the same way as a value. The keys pkg, app_v, dev_os and dev_ua contain only characters that URLEncoder leaves alone, so the parameter names the server sees do not change.

For the fragment, I look for the first "#" only after deciding there is something to append and the url is non-empty. I cut off the fragment and run the existing "?"/"&" logic on the part before it. Then I put the fragment back at the very end of each of the three return paths. I reassign url only inside that branch. The final return still hands back the untouched url, so the documented behaviour stays: with no parameters or an empty url, the url comes back unchanged, even if it is null. The trailing "&" trimming is left as it is.

Some examples under the new lines. "h/p?a=1" with {x=2} still gives "h/p?a=1&x=2". "h/p#top" with {x=2} now gives "h/p?x=2#top" instead of "h/p#top?x=2". "h/p?a=1#s" gives "h/p?a=1&x=2#s". "h/p#a?b" no longer counts as having a query, because the "?" is only in the fragment, so it becomes "h/p?x=2#a?b". A url that is only "#frag" becomes "?x=2#frag". A map {v="a b&c"} now yields v=a+b%26c where today it yields "v=a b&c", which the server would read as v="a b" plus an empty parameter c.

This changes what callers of the public methods see, and the task has to say so. The map-filling appendParams now leaves unencoded values in the map. Anyone who calls the two-argument appendParams with values they already encoded will get them encoded twice. Anything that relied on a fragment swallowing the parameters will now get them in the query. The only construction site I know of is NetworkConfiguration, which builds a DefaultNetwork from a context, and the constructor is untouched. Whether anything else calls appendParams directly still has to be checked. Probably fetch is the main user.

I also rewrite the javadoc of the string builder so its worked example stays true. The old example, "h/p?a=1" with {x=2}, ended in "h/p?a=1&x=2" and explicitly said the values are not encoded, which is no longer so. The new example walks through a url with a fragment and shows an encoded value. It states that values must be passed unencoded and that pair order still follows the map's iteration order.

fetch itself needs no change. It still builds a fresh HashMap, fills it through appendParams, builds the url through the string builder, and sends the request with the same callback forwarding. The request differs only where it was previously malformed.

A test should pin down several things. Pass a url without "?", one ending in "?", one ending in "&", and one with "?" in the middle, each with and without a "#fragment", and check that the fragment always comes last. Pass a value containing a space, "&", "=" and a non-ASCII character, and check that it appears exactly once-encoded in UTF-8. Check that a null value still renders as "null", and that an empty key is still skipped. Check that an empty map or an empty url returns the url unchanged. Finally, check that after the map-filling appendParams the map holds raw values, and that the url from fetch carries dev_os encoded only once.

@@ -11,6 +11,7 @@
 
 import com.velreren.net.adapter.HttpRequest;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
@@ -32,11 +33,10 @@
             // NetworkConfiguration would throw here.
             params.put("pkg", context.getPackageName());
             params.put("app_v", ApkUtils.getVersionName(context));
-            // Only the free-text build values are URL-encoded, using the single-argument encode
-            // with the platform default charset. The package and version names are added
-            // unencoded.
-            params.put("dev_os", URLEncoder.encode(Build.VERSION.RELEASE));
-            params.put("dev_ua", URLEncoder.encode(Build.MODEL));
+            // All values are stored raw. They are URL-encoded once, as UTF-8, when the query
+            // string is built, so encoding them here as well would encode them twice.
+            params.put("dev_os", Build.VERSION.RELEASE);
+            params.put("dev_ua", Build.MODEL);
         }
     }
 
@@ -74,17 +74,33 @@
     }
 
     /**
-     * Joins every non-empty key as key=value pairs separated by "&", without encoding the values,
-     * and attaches them with a suitable separator. Example: url "h/p?a=1" with {x=2} builds
-     * "x=2&", which is trimmed to "x=2". The url contains "?" but ends with neither "?" nor "&",
-     * so the result is "h/p?a=1&x=2". Pair order follows the map's iteration order.
+     * Percent-encodes one key or value as UTF-8 form data, so "&", "=", "#", "?" and spaces
+     * inside it cannot break the query. Spaces become "+", as URLEncoder always produced here.
+     */
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8; fall back to the platform default just in case.
+            return URLEncoder.encode(value);
+        }
+    }
+
+    /**
+     * Joins every non-empty key as key=value pairs separated by "&", URL-encoding both the key and
+     * the value as UTF-8, and attaches them with a suitable separator in front of any "#" fragment.
+     * Example: url "h/p?a=1#s" with {x=2} builds "x=2&", which is trimmed to "x=2". The part before
+     * the fragment, "h/p?a=1", contains "?" but ends with neither "?" nor "&", so the result is
+     * "h/p?a=1&x=2#s". A value such as "a b&c" is sent as "a+b%26c", so values must be passed
+     * unencoded. A null value is sent as the text "null". Pair order follows the map's iteration
+     * order.
      */
     public String appendParams(String url, Map<String, String> params) {
         String result = "";
         if (params != null) {
             for (String key : params.keySet()) {
                 if (!TextUtils.isEmpty(key)) {
-                    result += key + "=" + params.get(key) + "&";
+                    result += encode(key) + "=" + encode(String.valueOf(params.get(key))) + "&";
                 }
             }
         }
@@ -96,14 +112,22 @@
         }
 
         if (! TextUtils.isEmpty(result) && ! TextUtils.isEmpty(url)) {
+            // Anything after the first "#" is a fragment that never reaches the server, so the
+            // parameters go in front of it and the separator is chosen from the part before it.
+            String fragment = "";
+            int hash = url.indexOf('#');
+            if (hash >= 0) {
+                fragment = url.substring(hash);
+                url = url.substring(0, hash);
+            }
             if (url.contains("?")) {
                 if (url.endsWith("?") || url.endsWith("&")) {
-                    return url + result;
+                    return url + result + fragment;
                 }else {
-                    return url + "&" + result;
+                    return url + "&" + result + fragment;
                 }
             }else {
-                return url + "?" + result;
+                return url + "?" + result + fragment;
             }
         }
         // With no parameters or an empty url, the url is returned unchanged, even if it is null.
